The hawk's walking animation throws away the pose it was modelled in. Every frame, the head's forward tilt, the upward fan of the three legs on each side, and the legs' individual pitches are overwritten by the look and walk values. All six legs also swing in perfect unison, and the wings stay completely still whenever the hawk is not walking. I want the animation reworked so that motion is layered on top of the modelled pose, the legs step in an alternating gait, and the wings keep a gentle flutter while idle. The hawk should look alive instead of snapping flat.

Today m_6973_ assigns every angle outright. The head's f_104203_ becomes headPitch converted to radians, and each leg's f_104203_ becomes 1.0F times Mth.m_14089_ of limbSwing times limbSwingAmount. createBodyLayer, however, gives those same parts non-zero rest rotations on exactly that axis. head_eye is tilted 0.48. left_leg sits at 0.0436, left_leg2 at -0.5961 and left_leg3 at -0.9284, and the right legs copy those first values. Because the assignment replaces rather than adds, the head loses its 0.48 tilt on the first frame. The legs lose the first component of the rotation that fans three copies of one leg around a shared pivot. Only their y and z rotations survive, so the fan is partly collapsed.

Here is a concrete case. With the hawk standing still, limbSwingAmount is 0. Under the present lines every leg's pitch becomes 0, so left_leg2 goes from -0.5961 to 0 and left_leg3 from -0.9284 to 0. With headPitch 0, the head goes from 0.48 to 0. The idle hawk therefore never shows the pose it was built in.

The second weakness is the gait. All six leg lines compute the same expression, so the legs move as one block. Six legs swinging forward together reads as the whole lower body tilting, not as walking. A six-legged creature normally walks in two alternating tripods. Each tripod is a front and rear leg on one side plus the middle leg on the other.

The third weakness is the wings. The arms get f_104205_ from the stride alone: right_arm takes the positive product and left_arm the negative. When limbSwingAmount is 0 both are exactly 0. The two large wing panels under each arm then hang frozen, which is the most noticeable thing about an idle winged mob.

I want the parts' own modelled angles to serve as the base. I could copy the literal numbers from createBodyLayer into m_6973_, but then they would exist twice and drift whenever someone reshapes the model. I read them from the baked parts in the constructor instead. When the layer is baked, each part should start at its PartPose angles, so right after the m_171324_ lookups f_104203_, f_104204_ and f_104205_ hold the rest rotation. I keep the head's pitch and yaw, each leg's pitch, and each arm's roll in final fields. I also collect the six legs into an array in a fixed order: left_leg, left_leg2, left_leg3, right_leg, right_leg2, right_leg3.

The leg phases follow from that order. Tripod A is left_leg, left_leg3 and right_leg2, and tripod B is left_leg2, right_leg and right_leg3. In array order that is 0, π, 0, π, 0, π, stored as a static table. A small static helper returns the leg swing for a given phase. It still uses only Mth.m_14089_, with π added to the argument to get the opposite phase, so I rely on nothing the file does not already call. The amplitude stays 1.0 through a named constant, so stride size matches today for tripod A.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give every leg 0.5. The new lines give left_leg 0.0436 + 0.5 = 0.5436 and left_leg3 -0.9284 + 0.5 = -0.4284. Tripod B gets its rest value plus Mth.m_14089_(π) × 0.5 = -0.5, so left_leg2 becomes -0.5961 - 0.5 = -1.0961 and right_leg becomes 0.0436 - 0.5 = -0.4564. At limbSwingAmount 0 every leg is exactly at rest, whatever limbSwing is.

For the head, I add the look angles to the rest angles. A headPitch of -30 now gives 0.48 - 0.5236 ≈ -0.0436 instead of -0.5236, and a netHeadYaw of 90 gives 0 + 1.5708. The degree conversion moves into a named constant with the same 180F / (float) Math.PI value, so the division stays exactly as it is today.

For the wings, I keep the existing stride beat and the existing sign convention, right positive and left negative, so the two sides mirror. I add a small flutter driven by ageInTicks, which the method already receives but ignores. The flutter has an amplitude of 0.08 and a speed factor of 0.25 on ageInTicks inside Mth.m_14089_. The sum is added to each arm's rest roll, which is 0 in createBodyLayer. So at limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, the right arm gets 0.4 + 0.08 = 0.48 and the left gets -0.48, where today they get 0.4 and -0.4. Standing still at ageInTicks 0, they get ±0.08 instead of 0.

I considered fading the flutter out while walking. The stride beat is much larger than 0.08 at normal walking speed, though, so the flutter is barely visible on top of it, and a constant term is simpler to reason about. The flutter only touches f_104205_ on the arms. The wing panels are children of the arms, so they move with them and need no separate handling. body still gets no value, as before.

The entity argument remains unread, so the class javadoc's claim that T can be any Entity subtype still holds, and both the renderer's construction and the layer registration keep working unchanged. LAYER_LOCATION, createBodyLayer's geometry, the public part fields and m_7695_ all stay as they are. Some comments do become false and need mending. The header says the part objects are the only shared state, which is no longer true once rest angles are kept. The m_6973_ javadoc says each call replaces the previous values. I also note in the head and leg comments of createBodyLayer that their rotations are now the rest pose the animation builds on.

One edge case is reuse of the model instance. Since every angle is recomputed as rest plus motion on each call, nothing accumulates across frames. This matters because adding to the current value instead of a stored rest value would drift. Another edge case is parts that other code might rotate between calls. The renderer only constructs the model, so that is probably not happening, and in any case m_6973_ overwrites those axes, just as it does today.

A test should construct the model from createBodyLayer's baked root. It should then check that with all inputs 0 apart from ageInTicks chosen so the flutter term is 0, every leg's f_104203_ equals its PartPose value and the head keeps 0.48. It should check that with limbSwing 0 and limbSwingAmount 0.5, left_leg and left_leg2 move in opposite directions from rest by 0.5 each. Finally, it should check that right_arm and left_arm rolls are always negatives of each other.

@@ -2,10 +2,11 @@
  * Builds and animates a block-based creature model with a body, a head, three left and three right
  * legs, and two arms that each carry a pair of flat wing panels. createBodyLayer describes every
  * box, pivot and rotation as a tree under one root. The constructor takes a root part and keeps
- * the ten top-level parts under the names that tree used. m_6973_ writes angles onto those parts
- * from movement and look inputs, and m_7695_ passes the same ten parts on for drawing. The part
- * objects are the only shared state, so the angles m_6973_ writes stay on them until its next call
- * overwrites them.
+ * the ten top-level parts under the names that tree used, and also reads the rest angles those
+ * parts were baked with. m_6973_ writes angles onto the parts from movement, look and age inputs,
+ * always as rest angle plus motion, and m_7695_ passes the same ten parts on for drawing. The
+ * rest angles never change after construction, so the modelled pose survives every frame and
+ * nothing accumulates from one m_6973_ call to the next.
  */
 package net.mcreator.mosslings_muddlings.client.model;
 
@@ -51,6 +52,40 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * Divides degrees into radians, the same 180/π factor m_6973_ has always used.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
+	 * Scale of the leg swing and of the wing beat that follows the stride.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float WING_BEAT = 1.0F;
+	/**
+	 * The idle flutter added to both wings from ageInTicks, in radians and per tick.
+	 */
+	private static final float IDLE_WING_AMPLITUDE = 0.08F;
+	private static final float IDLE_WING_SPEED = 0.25F;
+	/**
+	 * Phase of each entry in legs. left_leg, left_leg3 and right_leg2 step together, and
+	 * left_leg2, right_leg and right_leg3 step half a cycle later, giving two alternating tripods.
+	 */
+	private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+
+	/**
+	 * The six legs in the order left_leg, left_leg2, left_leg3, right_leg, right_leg2, right_leg3,
+	 * with the pitch each was baked with in createBodyLayer.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestPitch;
+	/**
+	 * Rest angles of the head and arms as baked, which m_6973_ adds its motion to.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
+
+	/**
 	 * Each string matches a name given to a root-level m_171599_ call in createBodyLayer, one for
 	 * one across all ten, so renaming a part there means renaming it here too.
 	 */
@@ -65,6 +100,17 @@
 		this.right_leg3 = root.m_171324_("right_leg3");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The parts still hold their PartPose rotations here, before m_6973_ has run, so these are
+		// the modelled rest angles.
+		this.legs = new ModelPart[]{this.left_leg, this.left_leg2, this.left_leg3, this.right_leg, this.right_leg2, this.right_leg3};
+		this.legRestPitch = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestPitch[i] = this.legs[i].f_104203_;
+		}
+		this.headRestPitch = this.head_eye.f_104203_;
+		this.headRestYaw = this.head_eye.f_104204_;
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -115,7 +161,8 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171480_().m_171488_(-1.0F, -0.842F, -1.8057F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 3.8653F, 5.8284F, -2.777F, 0.2865F, 0.1074F));
 
 		// head_eye is a root-level part of its own rather than a child of body, and its two boxes
-		// below are placed from its pivot at y 11, z -4.
+		// below are placed from its pivot at y 11, z -4. Its 0.48 tilt is the rest pitch that
+		// m_6973_ adds headPitch to.
 		PartDefinition head_eye = partdefinition.m_171599_("head_eye", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.0F, -4.0F, 0.48F, 0.0F, 0.0F));
 
 		head_eye.m_171599_("cube_r6",
@@ -127,7 +174,8 @@
 		// The three left legs share one pivot at 4,22,2 and identical child box sizes and poses.
 		// Only the parent rotation (0.0436,0,0 here, -0.5961,-0.2888,1.625 for left_leg2 and
 		// -0.9284,0.0941,-2.9851 for left_leg3) and the texture offsets differ, which fans three
-		// copies of one leg around a single point.
+		// copies of one leg around a single point. m_6973_ adds its swing to these rotations, so
+		// the fan holds while walking.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 22.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
 
 		left_leg.m_171599_("cube_r8",
@@ -212,30 +260,27 @@
 	}
 
 	/**
-	 * Each call assigns the angles directly to the part fields, replacing whatever values the
-	 * previous call left there. body gets no value here.
+	 * Each call sets every animated angle to the part's rest angle plus the motion for these
+	 * inputs, so nothing from the previous call carries over and the modelled pose is never lost.
+	 * body gets no value here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708, and a headPitch of -30 becomes about -0.5236.
-		this.head_eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head_eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All six legs get the same value, Mth.m_14089_ of limbSwing times limbSwingAmount, so
-		// they move together. The 1.0F factors leave it unchanged, and when limbSwingAmount is 0
-		// the result is 0 for any limbSwing.
-		this.right_leg2.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1.0F;
-		this.left_leg.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1.0F;
-		// The arms are set through f_104205_, a different field from the legs' f_104203_, and
-		// right_arm takes the positive product.
-		this.right_arm.f_104205_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1.0F;
-		// The -1.0F makes left_arm the negative of right_arm: if the product is 0.4, right_arm
-		// gets 0.4 and left_arm gets -0.4.
-		this.left_arm.f_104205_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1.0F;
-		this.left_leg3.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1.0F;
-		this.right_leg3.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1.0F;
+		// Look angles are added to the modelled head tilt. A netHeadYaw of 90 adds 90 / 57.2958 ≈
+		// 1.5708, and a headPitch of -30 adds about -0.5236 to the rest pitch of 0.48.
+		this.head_eye.f_104204_ = this.headRestYaw + netHeadYaw / DEGREES_PER_RADIAN;
+		this.head_eye.f_104203_ = this.headRestPitch + headPitch / DEGREES_PER_RADIAN;
+		// The legs step in two tripods half a cycle apart, each swing added to the leg's own rest
+		// pitch. When limbSwingAmount is 0 every leg sits exactly at rest for any limbSwing.
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].f_104203_ = this.legRestPitch[i] + legSwing(limbSwing, limbSwingAmount, LEG_PHASE[i]);
+		}
+		// The wings beat with the stride and keep a small flutter from ageInTicks while idle.
+		// right_arm takes the positive value and left_arm the negative, so the sides mirror: with
+		// limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, right_arm gets 0.48 and left_arm -0.48.
+		float beat = WING_BEAT * Mth.m_14089_(limbSwing) * limbSwingAmount + IDLE_WING_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_WING_SPEED);
+		this.right_arm.f_104205_ = this.rightArmRestRoll + beat;
+		this.left_arm.f_104205_ = this.leftArmRestRoll - beat;
 	}
 
 	/**
@@ -255,4 +300,12 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The swing one leg adds to its rest pitch. A phase of π gives the exact negative of a phase
+	 * of 0, which is what makes the two tripods alternate.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return LEG_SWING * Mth.m_14089_(limbSwing + phase) * limbSwingAmount;
+	}
 }
